The one-line summary of a wrapped exception repeats itself when the outer message already ends with the nested one. An IOException built straight from a SQLException "b" reads "java.sql.SQLException: java.sql.SQLException: b:b (in: java.io.IOException)", and an outer message "load failed: b" becomes "load failed: b:b". The noise hides the real failure in logs. When the outer message already ends with the nested message or the nested exception's string form, that text should appear once, without repeating the nested class name in front of it. Messages that merely share trailing letters, and genuinely different ones, must still be joined with a colon.

The summary comes from toString(Exception root), which takes the root's message and the detail's message and folds them into one string. The only overlap it recognises is exact equality: if rootMsg equals detailMsg it keeps one copy, and otherwise it writes both with a colon between. The intent is clearly to avoid saying the same thing twice, but equality is too narrow a test for how outer messages are usually made.

The commonest outer message is the one the platform builds itself. An exception constructed from only a cause gets the cause's string form as its message, that is, class name, colon, space, message. That never equals the bare detail message, so the present code joins them. With an IOException built from SQLException "b", rootMsg is "java.sql.SQLException: b" and detailMsg is "b", so the merged text is "java.sql.SQLException: b:b". The detail's class is then put in front, and the summary reads "java.sql.SQLException: java.sql.SQLException: b:b (in: java.io.IOException)". The class appears twice and so does the message.

The second common form is a hand-made message such as "load failed: " plus the nested message. With detail "b" the root says "load failed: b", which is again not equal to "b", and the merge yields "load failed: b:b". There is also a quieter variant where the detail has no message. Its string form is then just its class name, the root message is "java.sql.SQLException", and the result names that class twice even though there is no message to report.

What I want is a merge that asks whether the root message already ends with what the detail would add. I look at the end of the string rather than anywhere inside it, because both forms above put the nested text last. Searching the whole message would catch a few more phrasings, but a short detail message such as "no" or "12" could then match something unrelated in the middle and be silently dropped. Losing the detail is worse than repeating it, so I prefer the narrower rule.

Even at the end, a plain endsWith is too eager. Root "overload" with detail "load" ends with the right letters, yet says nothing about the detail. So the match only counts if it starts at a boundary: it covers the whole root message, or at least one of the two characters meeting there is not a letter or digit. "overload" and "load" still give "overload:load", as they do today. A root like "limit 1.5" with detail "5" would count as carrying it, since the dot is a boundary; I accept that, because the text shown really does end in that value.

The string form has to be tested before the bare message, because a root ending with "java.sql.SQLException: b" also ends with "b". Testing the message first would leave the class name in the merged text, and the summary would still name it twice. When the string form matches, I take the class name and its colon out and keep whatever came before. "java.sql.SQLException: b" becomes "b", and "load failed: java.sql.SQLException: b" becomes "load failed: b". The first example then gives "java.sql.SQLException: b (in: java.io.IOException)".

If the string form is only the class name and the root message is exactly that, nothing is left to say, so the merge returns null and the existing handling of a missing message yields "java.sql.SQLException (in: java.io.IOException)". If there is leading text, as in "load failed: java.sql.SQLException", I leave the root message alone. Cutting the name off there would leave a dangling colon, and guessing at punctuation to trim is not worth it.

A throwable may also override toString, and a nested wrapper probably does so by returning its own summary, since ImpossibleException has a call that returns helper.toString(). Such text need not start with the nested object's own class name. In that case I keep the root message whole and do not append the detail message again. Replacing the matched text with the bare detail message would be simpler, but it could throw away the inner class names and messages that only the summary carries.

Null and empty values need a little care. With no detail the root message is returned, possibly null, and with no root message the detail's message is used, both as now. A null message or string form on the detail cannot match. An empty one matches every string under endsWith, so I fall back to equality for it; root "a" with an empty detail message keeps giving "a:", and two empty messages still merge to one.

I considered fixing this where the wrappers build their messages instead, so that the helper never receives a redundant one. That would have to be repeated in every wrapping exception and would do nothing for messages composed by whoever throws. ImpossibleException constructs the helper with itself and the nested throwable and returns its string, so correcting the merge reaches it without any change there. The public signature of toString stays as it is.

The merging moves into its own private method, because the nested branches that assign msg are already hard to follow with one kind of overlap, and three more conditions inside them would be worse. Early returns state each case once. Removing the class name and checking for the ending are separate small static methods, as neither depends on the helper's state. The method comment, which speaks only of keeping equal messages once, has to describe the wider rule, and the comment at the top should mention it too.

The new behaviour does call detail.toString() while the helper is being constructed, in addition to getMessage(). The detail is normally a finished exception by then, so that should be harmless. Since the summary is written out as a plain string, already serialized wrappers keep whatever text they were stored with, and new ones simply carry a shorter string of the same type.

Tests should fix the complete summary text for each shape: the unchanged "a" with "b" giving "a:b", equal messages, a root built from the cause alone, "load failed: b" with "b", and "load failed: java.sql.SQLException: b" with the same detail. They should also cover a detail with no message whose class name is the whole root message, the "overload" and "load" pair that must still be joined, and an empty detail message. One more case with a detail whose toString is overridden to start with something other than its class name would confirm that nothing is cut from the root message there.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary text and nested throwable that wrapping exceptions delegate to. The summary
- * string is computed once at construction, and the nested throwable is printed after the wrapper's
+ * string is computed once at construction, without repeating nested text that the wrapper's own
+ * message already ends with, and the nested throwable is printed after the wrapper's
  * own trace. When serialized, only the summary and a string form of the detail are written. After
  * reading, detail stays null and printStackTrace prints the stored string instead.
  */
@@ -46,28 +47,17 @@
   }
   
   /**
-   * Merges the two messages, keeping equal ones once, and names the detail's class before the
-   * root's. For example, root IOException "a" with detail SQLException "b" gives
-   * "java.sql.SQLException: a:b (in: java.io.IOException)". With no detail and no message, only
-   * the root class name is returned.
+   * Merges the two messages and names the detail's class before the root's. For example, root
+   * IOException "a" with detail SQLException "b" gives
+   * "java.sql.SQLException: a:b (in: java.io.IOException)". A root message that already ends with
+   * the detail's message or string form does not get that text a second time: with the same
+   * detail, root messages "b" and "java.sql.SQLException: b" both give
+   * "java.sql.SQLException: b (in: java.io.IOException)". With a detail but no message left, the
+   * result is like "java.sql.SQLException (in: java.io.IOException)". With no detail and no
+   * message, only the root class name is returned.
    */
   public String toString(Exception root) {
-    String msg = null;
-    final String rootMsg = root.getMessage();
-    final String detailMsg = detail != null ? detail.getMessage() : null;
-    if (rootMsg == null && detailMsg == null) {
-      msg = null;      
-    } else if (rootMsg != null && detailMsg != null) {
-      if (rootMsg.equals(detailMsg)) { 
-        msg = rootMsg;
-      } else { 
-        msg = rootMsg + ":" + detailMsg; 
-      }
-    } else if (rootMsg != null) { 
-      msg = rootMsg;
-    } else if (detailMsg != null) { 
-      msg = detailMsg; 
-    }
+    final String msg = mergeMessages(root);
 
     if (detail == null && msg == null) {
       return root.getClass().getName();
@@ -80,6 +70,30 @@
     } else {
       return root.getClass().getName() + ": " + msg;
     }
+  }
+
+  /**
+   * Returns the message part of the summary, or null if there is nothing to say beyond the class
+   * names.
+   */
+  private String mergeMessages(Exception root) {
+    final String rootMsg = root.getMessage();
+    if (detail == null) {
+      return rootMsg;
+    }
+    final String detailMsg = detail.getMessage();
+    if (rootMsg == null) {
+      return detailMsg;
+    }
+    // The string form usually ends with the message, so it has to be tested first.
+    final String detailText = detail.toString();
+    if (endsWithText(rootMsg, detailText)) {
+      return dropDetailClass(rootMsg, detailText, detail.getClass().getName());
+    }
+    if (detailMsg == null || endsWithText(rootMsg, detailMsg)) {
+      return rootMsg;
+    }
+    return rootMsg + ":" + detailMsg;
   }
 
   public void printStackTrace() { 
@@ -108,6 +122,23 @@
   }
 
   /**
+   * Takes the detail's class name out of a root message that ends with detailText, because the
+   * summary names that class anyway. Returns null if the root message is only the class name.
+   */
+  private static String dropDetailClass(String rootMsg, String detailText, String className) {
+    if (rootMsg.equals(className)) {
+      return null;
+    }
+    final String prefix = className + ": ";
+    if (detailText.startsWith(prefix)) {
+      final int start = rootMsg.length() - detailText.length();
+      return rootMsg.substring(0, start) + detailText.substring(prefix.length());
+    }
+    // An overridden toString() may carry more than the message, so keep all of it.
+    return rootMsg;
+  }
+
+  /**
    * Follows detail() for wrappers and getCause() otherwise until nothing is nested, returning the
    * deepest throwable. A throwable with nothing nested is returned as is.
    */
@@ -124,6 +155,23 @@
       else
         t = detail; 
     }
+  }
+
+  /**
+   * Tells whether text ends with part as separate text, so "load failed: b" ends with "b" but
+   * "overload" does not end with "load". An empty part only matches an empty text.
+   */
+  private static boolean endsWithText(String text, String part) {
+    if (part == null || part.length() == 0) {
+      return text.equals(part);
+    }
+    if (!text.endsWith(part)) {
+      return false;
+    }
+    final int start = text.length() - part.length();
+    return start == 0
+        || !Character.isLetterOrDigit(text.charAt(start - 1))
+        || !Character.isLetterOrDigit(part.charAt(0));
   }
 
   @Override
